ViewComponent can only inject an object whose concrete class is known at compile time. Code that holds a fragment as a general base type, such as a host handling fragments as they attach, has no matching method, and a fragment held as FragmentWithNativeAds gets only the members of that base class filled. Please let callers hand over any fragment this component supports and have it injected according to its actual class. They should be told whether it was recognised, and an unsupported class must be left untouched, not partly injected. Activities, services and providers stay out of scope.

The interface is a set of overloads named inject, one per target class, such as inject(AccountFragment accountFragment) and inject(MainActivity mainActivity). Java chooses among overloads at compile time from the declared type of the argument. That works well when a class injects itself with this, because the declared type is then the concrete one. It stops working as soon as the caller holds the object under a wider type.

Two different things go wrong in that situation. If the variable is declared as a plain fragment base type, no overload accepts it and the call does not compile. If it is declared as FragmentWithNativeAds, the call does compile, because inject(FragmentWithNativeAds fragmentWithNativeAds) exists. Dagger then fills only what that class declares or inherits, and any @Inject field a subclass adds stays null until something reads it. The second case is worse, since nothing signals it at the call.

What I want is one entry point that looks at the object's runtime class and forwards to the overload for it. I call it injectFragment, and it returns a boolean so that the caller knows whether anything was injected. A host that sees every fragment pass by will also meet ones from libraries, so an unrecognised class is an ordinary answer there and does not deserve an exception.

The method has to have a body. DaggerApplicationComponent contains ViewComponentImpl, which implements this interface, and ApplicationComponent.plus hands it out as a ViewComponent. Another abstract method would oblige that class to supply an implementation, and Dagger has no meaning for a method that takes an Object and returns a boolean. A default method is inherited as it is, and Dagger looks only at the abstract methods of a component. This does need Java 8 language features in the build, which are probably on but should be checked.

The main decision is how to compare classes. An instanceof chain is the familiar form, but its result depends on order whenever one supported class extends another. FragmentWithNativeAds is plainly meant as a base class, and I would have to confirm for every other pair that neither inherits from the other. Comparing fragment.getClass() with each class literal removes that question: at most one branch can match, and rearranging the branches changes nothing.

Exact comparison also gives the right answer for a class someone forgets to list. Suppose a new fragment extends FragmentWithNativeAds and has no branch. With instanceof and a fallback to the base class, it would be half injected and reported as handled, which is the very trap I am trying to close. With exact comparison it gets false and none of its fields are touched. The cost is that a subclass of a listed fragment, including one generated by a mocking library, is refused as well, so I state that in the Javadoc.

For the same reason there is no branch for FragmentWithNativeAds itself. Its overload remains for code that deliberately wants the base members filled, and I give it a comment that says how far it reaches. An object whose class is exactly FragmentWithNativeAds therefore yields false from injectFragment, and the Javadoc says that too.

Take a SearchFragment held in a variable declared as a general fragment type. Today inject(fragment) is rejected by the compiler, so the caller must cast by hand. With the new method, type equals SearchFragment.class, the cast succeeds, inject(SearchFragment) runs and the result is true. Now take a MainActivity passed to the same method: its class equals none of the literals, control reaches the last else, and the result is false with no inject call made. Injecting the activity with inject(mainActivity) works as it does now.

I considered a map from class to an injecting callback instead of the chain. It would need somewhere to live, and an interface can hold only constants, so the callbacks would also have to take the component as an argument. That is more machinery than a flat list deserves. The chain is long, but each branch is a comparison and a cast to the same class, and a mismatch between the two is easy to spot when reading.

The parameter is an Object because a class comparison requires nothing more specific, and it ties this interface to no particular fragment base type. The price is that the compiler will not stop someone passing a service or a provider. Such a call is harmless, as it returns false, but I add a sentence to the comment on the providers and SyvezaPlaybackService so nobody expects them to be covered. A null argument fails at getClass(), and the parameter carries @NotNull, which the file already uses on several inject methods.

The real weakness is upkeep: a fragment now has to appear in two places, and the compiler cannot enforce the second. I put a short comment at the top of the method list, where someone adding a class is likely to look, saying that a fragment also needs a branch. The header comment gains a sentence too, since it describes how members get filled. Sharing of scoped objects follows the existing rule, because every branch ends in an inject call on the same component instance.

A test should pin the forwarding with a small hand-written implementation of ViewComponent that records which overload ran. For each supported fragment class, injectFragment should return true and record exactly that overload. An anonymous subclass of FragmentWithNativeAds should return false and record nothing, and so should an activity. A reflective check would guard the upkeep problem well: gather the parameter types of the inject methods whose names end in Fragment, and require that each one is accepted. FragmentWithNativeAds falls outside that filter by its name, so it needs no special exception.

@@ -4,7 +4,8 @@
  * and providers. They draw on ViewModule's Activity, ShareHelper, StringHelper, NavigationHelper,
  * LibraryHelper and Downloader bindings, plus every binding of the parent component. Each scoped
  * object is created once per ViewComponent instance, so objects injected by the same instance
- * share it, while a new plus call yields fresh ones.
+ * share it, while a new plus call yields fresh ones. injectFragment chooses the inject method from
+ * a fragment's runtime class, for callers that hold the fragment only as a base type.
  */
 package com.syveza.syveza_android_app.di;
 
@@ -64,6 +65,8 @@
 @ActivityScope
 public interface ViewComponent {
 
+    // The compiler picks an overload by the declared type of the argument, so each class needs its
+    // own method here. A fragment also needs a branch in injectFragment below.
     void inject(AccountFragment accountFragment);
     void inject(MainActivity mainActivity);
     void inject(ForgotPasswordActivity forgotPasswordActivity);
@@ -113,7 +116,7 @@
      * The providers and SyvezaPlaybackService below have matching methods on ApplicationComponent
      * too. Injecting them here requires the same AppCompatActivity-backed ViewModule. Calling
      * through ApplicationComponent instead avoids that, but gives them no access to ViewModule's
-     * bindings.
+     * bindings. injectFragment does not cover any of them.
      */
     void inject(MusicProvider musicProvider);
     void inject(AutoNewMixtapesProvider autoNewMixtapesProvider);
@@ -124,5 +127,88 @@
     void inject(AutoRecommendationsProvider autoRecommendationsProvider);
     void inject(AutoLibraryProvider autoLibraryProvider);
 
+    /**
+     * Fills only the members that FragmentWithNativeAds declares or inherits. A subclass needs its
+     * own inject method, and a branch in injectFragment, to have its own members filled.
+     */
     void inject(FragmentWithNativeAds fragmentWithNativeAds);
+
+    /**
+     * Injects a fragment through the inject method for its runtime class. The class must match
+     * exactly: a subclass of a listed fragment, or a FragmentWithNativeAds without a branch of its
+     * own, is left untouched rather than filled in part.
+     *
+     * @return true if the fragment was injected, false if its class is not listed here
+     */
+    default boolean injectFragment(@NotNull Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == AccountFragment.class) {
+            inject((AccountFragment) fragment);
+        } else if (type == ChartsListFragment.class) {
+            inject((ChartsListFragment) fragment);
+        } else if (type == ExploreFragment.class) {
+            inject((ExploreFragment) fragment);
+        } else if (type == MixtapesListFragment.class) {
+            inject((MixtapesListFragment) fragment);
+        } else if (type == SinglesListFragment.class) {
+            inject((SinglesListFragment) fragment);
+        } else if (type == PopularFragment.class) {
+            inject((PopularFragment) fragment);
+        } else if (type == HistoryFragment.class) {
+            inject((HistoryFragment) fragment);
+        } else if (type == MixtapeDetailsFragment.class) {
+            inject((MixtapeDetailsFragment) fragment);
+        } else if (type == ArtistDetailsFragment.class) {
+            inject((ArtistDetailsFragment) fragment);
+        } else if (type == UpcomingMixtapeDetailsFragment.class) {
+            inject((UpcomingMixtapeDetailsFragment) fragment);
+        } else if (type == PlayerFragment.class) {
+            inject((PlayerFragment) fragment);
+        } else if (type == PlaylistsFragment.class) {
+            inject((PlaylistsFragment) fragment);
+        } else if (type == LibraryFragment.class) {
+            inject((LibraryFragment) fragment);
+        } else if (type == PlaylistDetailsFragment.class) {
+            inject((PlaylistDetailsFragment) fragment);
+        } else if (type == SearchFragment.class) {
+            inject((SearchFragment) fragment);
+        } else if (type == LibrarySongsFragment.class) {
+            inject((LibrarySongsFragment) fragment);
+        } else if (type == LibraryMixtapesFragment.class) {
+            inject((LibraryMixtapesFragment) fragment);
+        } else if (type == LibraryArtistsFragment.class) {
+            inject((LibraryArtistsFragment) fragment);
+        } else if (type == VideoPlayerFragment.class) {
+            inject((VideoPlayerFragment) fragment);
+        } else if (type == SelectTracksFragment.class) {
+            inject((SelectTracksFragment) fragment);
+        } else if (type == AccountSettingsFragment.class) {
+            inject((AccountSettingsFragment) fragment);
+        } else if (type == EditAttributeFragment.class) {
+            inject((EditAttributeFragment) fragment);
+        } else if (type == CommentsFragment.class) {
+            inject((CommentsFragment) fragment);
+        } else if (type == ReplyFragment.class) {
+            inject((ReplyFragment) fragment);
+        } else if (type == SeeMoreMixtapesFragment.class) {
+            inject((SeeMoreMixtapesFragment) fragment);
+        } else if (type == SeeMoreArtistsFragment.class) {
+            inject((SeeMoreArtistsFragment) fragment);
+        } else if (type == SeeMoreVideosFragment.class) {
+            inject((SeeMoreVideosFragment) fragment);
+        } else if (type == SeeMoreSongsFragment.class) {
+            inject((SeeMoreSongsFragment) fragment);
+        } else if (type == MixtapeMoreInfoFragment.class) {
+            inject((MixtapeMoreInfoFragment) fragment);
+        } else if (type == SeeMorePopularMixtapesFragment.class) {
+            inject((SeeMorePopularMixtapesFragment) fragment);
+        } else if (type == SeeMoreTrendingSongsFragment.class) {
+            inject((SeeMoreTrendingSongsFragment) fragment);
+        } else if (type == SettingsFragment.class) {
+            inject((SettingsFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
